The in-service order list can end up showing the wrong rows when requests overlap. Every reply is read against whatever page number is current when it arrives, not the page it was asked for. Suppose a load-more is still waiting and the user pulls to refresh, or the screen resumes. A late page-3 reply is then taken for page 1: it clears the list and shows only page 3's rows. Errors get misread the same way. Each reply should apply only to the page it answers. Replies that a newer request has made obsolete should be ignored, so the list always ends up showing the latest fetch.

The fragment keeps one mutable `page` field that serves two purposes. It is the page number sent to `HttpHelper.installOrderList`. It is also the value the reply callback reads to decide what to do with the rows. `onRefresh` and `onResume` set it to 1 before calling `getData()`. `onLoad` sets it from `dataBeanList.size()`. Then `onSuccess` checks `page == 1` to decide whether to clear, and `onError` checks `page != 1` to decide whether to stop the footer and show the retry text. Nothing ties a reply to the request that produced it.

Two requests can easily be in flight at once. `onResume` fires a fresh page-1 fetch on every resume, and a user can pull to refresh while the load-more footer is still spinning. Take 20 rows held. `onLoad` computes 20 % 10 == 0, so `page` becomes 20 / 10 + 1 = 3, and the page-3 request goes out. The user then pulls down, `page` becomes 1, and a page-1 request goes out.

If the page-1 reply arrives first, it clears the list and adds page 1's ten rows. Then the page-3 reply arrives. The callback sees `page == 1`, clears again and adds page 3's ten rows. The list now shows the third page's orders as if they were the first. An item tap then opens `AnZhuangCheckActivity` for a row the user never expected at that position. If the replies arrive in the other order, the final state happens to be right, but the list flickers through the wrong content on the way.

Errors go wrong the same way. A page-3 request that fails after a refresh has set `page` to 1 is treated as a failed first page. `completeLoadmore` is never called and the retry text never appears, so the load-more footer can be left spinning.

The fix has two parts. First, each request should carry its own page number, so the callback compares against the page it asked for. Second, each request should carry its own sequence number, so that only the reply to the most recent request is applied. I'll make `getData` take the page as a final parameter, `requestPage`. It will also bump a `requestSeq` counter and capture the new value in a final local. The anonymous `ArrayCallBack` closes over both values. At the top of `onSuccess` and `onError`, a reply whose sequence number is no longer the latest returns straight away. A stale success therefore touches neither `dataBeanList` nor the adapter. A stale error does not reach `super.onError`, so the user isn't shown a failure for a request that has already been superseded.

I considered cancelling the older HTTP call instead of ignoring its reply. Nothing here hands back a handle from `installOrderList`, though, and the sequence check gives the same result visible to the user without depending on the helper's internals. I also considered blocking a refresh while a load-more is pending. That feels wrong: a refresh is an explicit request for fresh data, and `onResume` has to refetch regardless. So a refresh or resume always wins.

The other direction is a load-more while a refresh is still in flight. It would append to rows that are about to be cleared, and it would also overtake the refresh under the sequence rule. To stop that, I track the page that is currently pending in a `loadingPage` field, which is 0 when no request is pending. If `onLoad` fires while page 1 is pending, it just calls `completeLoadmore` and returns, and the refresh reply sets the load-more state itself. If a later page is already pending, `onLoad` returns without doing anything, because that pending reply will stop the footer.

There is one wrinkle when a refresh overtakes a pending load-more. The load-more's reply will now be dropped, and the refresh's error path only calls `completeRefresh`, so the footer could stay spinning if the refresh fails. To cover this, `getData` stops the footer at the moment a page-1 request replaces a pending page greater than 1. The successful refresh path already calls both `completeRefresh` and `completeLoadmore`, so that path is fine as it is.

With requests tied to their replies, it also makes more sense to have `page` mean "the last page whose rows are held" and compute the next page as `page + 1`. That replaces the remainder arithmetic on `dataBeanList.size()`. `page` starts at 0. A page-1 success resets it to 0 after the clear, and it is set to `requestPage` only when the reply actually brought rows. A failed load-more leaves `page` unchanged, so tapping the retry text asks for the same page again. That matches what the old size-based rule produced for a failed page, since the row count did not change.

For full pages the two rules agree: after pages 1 to 3 have arrived, both give page 4. For a short last page (say 7 rows) the old rule gave 2 and the new one also gives 2. Either way load-more has already been switched off by the `data.size() < pagesize` check, so the difference never shows up as a request. The comment on `onLoad` that walks through the old arithmetic has to be rewritten.

The comments that mention `page == 1` inside the callback have to change to `requestPage`, as do both conditions. That includes the `&&`/`||` precedence note, which stays accurate with the new name. The onResume comment gains a line saying that an older pending reply is dropped. The onError comment gains a line saying that `page` stays put so a retry repeats the same page. The request itself still sends 2, the page and `pagesize` 10 to the server, so nothing in the protocol changes.

Now the earlier example under the new rules. Rows 1 to 20 are held and `page` is 2. Load-more sends page 3 with sequence n, and `loadingPage` is 3. A pull to refresh then sends page 1 with sequence n+1, stops the footer because `loadingPage` was 3, and sets `loadingPage` to 1. Whichever reply arrives first, the one tagged n is discarded. The n+1 reply clears the list, adds ten rows and sets `page` to 1. A second example: page 3 fails with no other request pending. `onError` sees `requestPage` 3, stops the footer and shows "连接出错，点击重试", and `page` stays 2. The retry asks for 3 again.

The fragment is still created with no arguments and still exposes its list as before, so the behaviour the service-jobs test relies on should be unaffected for a single request. A test should pin down three cases. First, a page-3 reply delivered after a page-1 reply leaves exactly the page-1 rows in place. Second, an error from a superseded request neither shows the retry text nor changes `page`. Third, after a failed load-more, the next `onLoad` requests the same page number.

@@ -27,7 +27,19 @@
 
 public class ServicingFragment extends BaseFragment {
     private final int pagesize = 10;
-    private int page = 1;
+    /**
+     * The last page whose rows are held in dataBeanList, or 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Numbers each request; only the reply to the latest one is applied, so a slow reply to an
+     * older request cannot overwrite or mix into the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
     /**
      * Holds every fetched row in display order; item clicks use the list position as an index into
      * it.
@@ -58,20 +70,27 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A refresh always wins: it starts page 1 even when another request is waiting,
+                // and that request's reply is then dropped.
+                getData(1);
             }
 
             @Override
             public void onLoad() {
-                // The next page comes from the rows held: 30 rows gives 30/10+1 = 4; 7 rows, which
-                // is not a multiple of pagesize, gives 7/10+2 = 2.
-                if (dataBeanList.size() % pagesize == 0) {
-                    page = dataBeanList.size() / pagesize + 1;
-                } else {
-                    page = dataBeanList.size() / pagesize + 2;
+                if (loadingPage == 1) {
+                    // A refresh is on its way and will replace the rows, so this load-more has
+                    // nothing to append to yet; stop the footer and let the refresh decide.
+                    loadViewHelper.completeLoadmore();
+                    return;
                 }
-                getData();
+                if (loadingPage != 0) {
+                    // The next page is already being fetched; its reply stops the footer.
+                    return;
+                }
+                // The next page follows the last page received: after pages 1 to 3 it asks for
+                // page 4. A failed load-more leaves page unchanged, so a retry asks again for the
+                // same page.
+                getData(page + 1);
             }
         });
         return view;
@@ -85,30 +104,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each resume from page 1, so the list is replaced rather than appended to.
-        page = 1;
-        getData();
+        // Refetches on each resume from page 1, so the list is replaced rather than appended to;
+        // any reply still expected from an earlier request is dropped.
+        getData(1);
     }
 
-    private void getData() {
-        HttpHelper.installOrderList(2, page, pagesize, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
+    /**
+     * Asks for one page. The page number and the request's number are fixed here, so the reply
+     * is applied to the page it answers even if another request has started since.
+     */
+    private void getData(final int requestPage) {
+        if (loadingPage > 1 && requestPage == 1) {
+            // A load-more is overtaken by this refresh; its reply will be dropped, so its footer
+            // is stopped now.
+            loadViewHelper.completeLoadmore();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        HttpHelper.installOrderList(2, requestPage, pagesize, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
 
             @Override
             public void onSuccess(ArrayList<OrderList.DataBean> data) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this reply belongs to rows that are about to
+                    // be replaced, so it is dropped.
+                    return;
+                }
+                loadingPage = 0;
                 // Rows are cleared only for page 1, so refresh and resume replace the list while
                 // load-more appends.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeanList.clear();
-
+                    page = 0;
                 }
                 // && binds tighter than ||, so this reads data == null || (data.size() < pagesize
-                // && page == 1); the check after the adapter setup sets the final load-more state
-                // either way.
-                if (data == null || data.size() < pagesize && page == 1) {
+                // && requestPage == 1); the check after the adapter setup sets the final load-more
+                // state either way.
+                if (data == null || data.size() < pagesize && requestPage == 1) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 if (data != null && data.size() > 0) {
                     dataBeanList.addAll(data);
+                    page = requestPage;
                 } else {
                     loadViewHelper.setHasMoreData(false);
                 }
@@ -130,10 +167,17 @@
 
             @Override
             public void onError(String error, String response, int stateCode) {
+                if (seq != requestSeq) {
+                    // The failed request was overtaken by a newer one, which owns the spinner
+                    // and footer now; its error is not shown.
+                    return;
+                }
+                loadingPage = 0;
                 // A failed page 1 fetch only stops the spinner; a failed later page also stops the
                 // footer and shows a tap-to-retry text, then the base callback handles the error.
+                // page stays at the last page received, so the retry asks for the same page.
                 loadViewHelper.completeRefresh();
-                if (page != 1) {
+                if (requestPage != 1) {
                     loadViewHelper.completeLoadmore();
                     loadViewHelper.setLoadMoreError("连接出错，点击重试");
                 }
